When consents are confirmed but the server has not taken them over yet, the store can say what is waiting but not for how long. The app therefore cannot tell a save from a moment ago from one stuck for weeks. We want to be able to ask since when the waiting consents have waited, with no answer when nothing waits or the start is unknown. Confirming the same waiting state again must not restart the wait; a different state must. A caller may supply the moment of a save, otherwise the current time counts. Existing calls keep working.

The store already separates what the device believes from what the server has yet to accept. `uloz` writes the serialized consents under `SOUHLASY` and `NEODESLANO` in a single edit, and `oznacOdeslano` drops the second key when it equals what was sent. Nothing in that records time. `cekaNaServer` gives back the consents or null, so a copy stored a second ago and one stored last month look identical to whoever asks. The moment is known only while the save is happening, so it has to be captured there; it cannot be worked out later from the stored string.

I keep the time as a third value beside the pending copy, under its own long key, `NEODESLANO_OD`. Putting it inside the serialized string is tempting, but `oznacOdeslano` compares that string with `s.zapis()`, so an embedded time would break the match, and data already on devices would have to be read differently. A separate key leaves both existing strings as they are. Writing it inside the same edit also means that the copy and its time are committed together, so no reader finds a new copy with the time of an old one.

The real decision is when the clock starts. Overwriting the time on every save is simplest, but then a user who confirms an unchanged screen again makes a long-stuck copy look fresh, although the server is still missing exactly the same thing. Keeping the very first time until something is accepted errs the other way: a changed state would inherit the age of a state it replaced. So the time belongs to the content: it is set when the pending string differs from the one being saved, and kept when it is the same. The check has to run before `NEODESLANO` is overwritten, otherwise it would always see equal strings.

Take one state saved at 1000 and again at 9000 with no acceptance in between. Today both saves leave the same two strings, and nothing tells that the wait began at 1000. With the new lines the first save stores 1000, the second finds an equal pending string with a time already present, and `cekaOd` returns 1000. Now take `prvni` saved at 1000, `druhe` at 5000, and then `oznacOdeslano(prvni)`. The pending string is that of `druhe`, so nothing is cleared, as today, and `cekaOd` returns 5000. After `oznacOdeslano(druhe)` both pending keys go and it returns null.

Devices may already hold a pending copy with no time beside it. For those `cekaOd` returns null even though `cekaNaServer` returns consents, and I would rather report an unknown start than invent one. The condition in `uloz` also tests for a missing time, so confirming such a copy again gives it one from that save on. The comment on `cekaOd` has to state both meanings of null, because a caller who reads it as "nothing waits" would be wrong in this case.

The moment comes in as a second parameter of `uloz`, defaulting to `System.currentTimeMillis()`. The view model and the tests call `uloz` with the consents alone, and that still compiles and leaves the same consents stored. The parameter mainly makes the rules testable without sleeping. This is wall-clock time, so moving the device clock back can put the stored moment in the future; a caller who computes an age should tolerate a negative result. A monotonic clock would not help, since the value has to survive a reboot.

Tests should pin down null before any save, the kept time for a repeated state, the new time for a changed one, the surviving time when an older state is acknowledged late, and null after the matching acknowledgement. In each of them it is worth checking `cekaNaServer` too, so that the copy and its time are shown to come and go together.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -27,7 +28,7 @@
  * Lokální úložiště souhlasů v DataStore, datová třída je [Souhlasy].
  *
  * Vedle uložených souhlasů si držíme i kopii, kterou server ještě nepřevzal —
- * viz [cekaNaServer].
+ * viz [cekaNaServer] — a k ní čas, od kdy čeká, viz [cekaOd].
  */
 class UlozisteSouhlasu(private val context: Context) {
 
@@ -36,12 +37,21 @@
         Souhlasy.cti(context.souhlasyStore.data.first()[SOUHLASY])
 
     /** Zapíše, co uživatel právě potvrdil. Tohle je okamžik, kdy zařízení i
-     * server nemusejí být ve shodě. */
-    suspend fun uloz(s: Souhlasy) {
+     * server nemusejí být ve shodě.
+     *
+     * [kdy] je čas potvrzení v milisekundách od epochy. Opakované uložení
+     * téhož čekajícího stavu čekání nezačíná znovu, jiný stav ano. */
+    suspend fun uloz(s: Souhlasy, kdy: Long = System.currentTimeMillis()) {
+        val zapis = s.zapis()
         context.souhlasyStore.edit {
-            it[SOUHLASY] = s.zapis()
-            // Both keys are written in a single edit, so they are committed together.
-            it[NEODESLANO] = s.zapis()
+            // Must run before NEODESLANO is overwritten. A copy stored without a time gets one
+            // here, even when its content is the same.
+            if (it[NEODESLANO] != zapis || it[NEODESLANO_OD] == null) {
+                it[NEODESLANO_OD] = kdy
+            }
+            it[SOUHLASY] = zapis
+            // All keys are written in a single edit, so they are committed together.
+            it[NEODESLANO] = zapis
         }
     }
 
@@ -51,7 +61,10 @@
         context.souhlasyStore.edit {
             // The check compares serialized strings, so a newer save made while sending stays
             // pending.
-            if (it[NEODESLANO] == s.zapis()) it.remove(NEODESLANO)
+            if (it[NEODESLANO] == s.zapis()) {
+                it.remove(NEODESLANO)
+                it.remove(NEODESLANO_OD)
+            }
         }
     }
 
@@ -59,8 +72,18 @@
     suspend fun cekaNaServer(): Souhlasy? =
         context.souhlasyStore.data.first()[NEODESLANO]?.let(Souhlasy::cti)
 
+    /**
+     * Od kdy čekají souhlasy z [cekaNaServer], v milisekundách od epochy.
+     *
+     * Null, když nic nečeká, nebo když čekající záznam vznikl dřív, než se
+     * čas začal ukládat.
+     */
+    suspend fun cekaOd(): Long? =
+        context.souhlasyStore.data.first()[NEODESLANO_OD]
+
     private companion object {
         val SOUHLASY = stringPreferencesKey("souhlasy")
         val NEODESLANO = stringPreferencesKey("neodeslano")
+        val NEODESLANO_OD = longPreferencesKey("neodeslano_od")
     }
 }
